When backups, restores and sharing fail, or quietly do nothing, the logs show nothing useful. The silent backup swallows every exception, and the manual and automatic backups log nothing at all. When the backup folder is not writable, all three skip the copy without a trace. Restore failures only reach the console through printStackTrace. A denied storage permission leaves nothing behind either.

Each of these data-moving paths should leave a clear logcat trail under the activity's existing tag: what was copied, where, how many bytes or items, and why a step was skipped or failed. What the user sees must not change.

This activity moves the user's whole database around in several ways. It exports a manual, an automatic and a silent backup to external storage. It restores the full database or just the items from a picked file, and it shares an items database through a chooser. Every one of these paths copies bytes through a `FileChannel` pair and then checks the result loosely, or not at all. The diagnostics around them are uneven. `android.util.Log` is already imported, but the only log call in these regions is a single `Log.e("MainActivity","File not found.")` in `onActivityResult`, and it does not even include the uri that failed.

`exportBackupSilent` is the worst case. Its catch block is empty, so any failure disappears completely. That is deliberate for the user, since this backup is meant to be invisible. But it also means that when someone later finds no "bs" backup in the folder, nothing says why.

`exportBackupManual` and `exportBackupAuto` both guard the copy with `if (sd2.canWrite())` and have no else branch. If the folder cannot be written, the method returns with no toast and no log. `exportBackupAuto` even ends with an empty `if (backupDB.exists()){}`, which reads like a placeholder for exactly this kind of reporting.

The restore paths catch `Exception`, call `e.printStackTrace()` and show `e.getMessage()` in a toast. That goes to stderr rather than being tagged in logcat, and the toast is often a bare or null message. Neither restore method records how much data was copied. `restoreItemsFromFile` also does not record how many items it is about to import, and that count is the most telling number when a user says their items did not arrive. `restoreDatabaseFromFile` runs two conditional migration steps after the copy: `prepareState` when the switch status is empty, and `createSettings` plus `updateSettingsB` when settings are missing. Nothing records which of them actually ran, even though they shape the restored data.

`shareDataFile` has the same gaps. It logs nothing on failure, nothing when the folder is not writable, and nothing when the copied file is missing before the chooser would open. In `onRequestPermissionsResult`, a denied read or write permission simply falls through, so an import or backup that never happened looks the same in logs as one that was never requested.

I will introduce a single `TAG` constant holding "MainActivity", the same string the existing log call uses. Any logcat filter people already rely on keeps matching, and every new message shares the tag. I then add log calls at the points above, using the platform levels consistently. `Log.d` marks the start of a copy with its source and destination paths. `Log.i` marks the outcome, meaning bytes copied or items being imported. `Log.w` marks a step skipped for a known reason, such as an unwritable folder, a missing target database, a missing file after copy or a denied permission. `Log.e` with the throwable covers exceptions. In the two restore methods and in `onActivityResult` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That carries the same stack trace, now tagged and filterable. I will not keep both, because each failure would then be printed twice.

For byte counts I capture the `long` that `transferFrom` already returns and log it next to `src.size()`, while the channels are still open inside the try-with-resources block. This costs nothing, and it makes a short copy visible: a backup that wrote fewer bytes than the source holds would otherwise pass the later `backupDB.exists()` check unnoticed. In the restore paths the source is the picked file descriptor, so I log only the copied count and the target path.

Item counts are logged before `importItems` and before `saveItems`. I write them as `(list == null ? 0 : list.size())`. If the database helpers ever returned null, a plain `size()` call inside the try would throw, and the import would turn into an exception toast. The guard keeps the log line from changing behaviour in that case. In `shareDataFile` the list is read outside the try block, so a bare `size()` would not even be caught there. The guard matters even more in that method.

An alternative the code suggests is a small shared helper wrapping the copy and its logging, since the same channel-copy block appears six times. I am not doing that here. It would restructure every copy site for a change that only asks for visibility, and it would tie together methods whose toasts and error handling deliberately differ. For example, the silent export shows nothing, the manual one shows a dialog and the automatic one shows a different toast. Plain log calls at each site keep each method's flow exactly as it is.

Behaviour that users see must stay the same, and the new lines respect that. Every existing toast, dialog and `startActivity` call keeps its text, length and position. The new else branches after `if (sd2.canWrite())` contain only a log call, so an unwritable folder still produces no message on screen. In `exportBackupAuto` I turn the empty `if (backupDB.exists()){}` into a check on `!backupDB.exists()` that logs a warning, which again shows nothing to the user. In `onActivityResult`, the FileNotFoundException branch still returns early. The IOException branch can only come from `parcelFileDescriptor.close()`, because the restore methods catch their own exceptions, so I word it as a close failure. I also add a debug line for when the picker comes back with any result other than `RESULT_OK`, which today leaves no trace.

The permission callback gains `else if` branches keyed on the request code. They log only when the request code matches and the grant was not given, which covers an empty `grantResults` as well as an explicit denial. The granted paths still call `openFilePicker`, `exportBackupManual` or `exportBackupAuto` exactly as before. The write-denial message includes `pendingAction`, so the log shows whether a manual backup (0) or an automatic one was blocked.

Take a manual backup with a working folder. Today the only sign of success is the saved dialog. With the change, logcat also shows a debug line with the database path and the target "data yyyy-MM-dd (HH.mm).db" path, then an info line such as "copied 24576 of 24576 bytes". Now take the silent backup when opening the database file throws, for instance because the source file is missing. Today the empty catch leaves no trace at all. With the change there is an error entry "exportBackupSilent failed" with the full exception. Finally take a user who denies the write permission at startup. Today nothing is recorded. Afterwards there is a warning that the backup was skipped with pendingAction=1.

Edge cases are modest. Log calls can only fail through string building, and every value concatenated here is a path, a number or a uri, so nothing new can throw. `uri` may be null if a picker returns no data. Concatenating it prints "null", which is itself useful. No file format, file name, folder name, stored setting or database content changes.

A test worth writing would drive `onRequestPermissionsResult` with a denied write grant and assert that no export runs. It would also drive `exportBackupSilent` against an unreadable source and assert that the method still returns normally. Under a JVM unit test, the `Log` calls would need the Android log stubs to return default values. The assertions stay about behaviour rather than log text, because message wording is not a contract.

@@ -60,6 +60,7 @@
     private static final int READ_REQUEST_CODE = 100;
     private static final int READ_PERMISSION = 200;
     private static final int WRITE_PERMISSION = 300;
+    private static final String TAG = "MainActivity";
 
     ImageButton row1Button;
     int pendingAction;
@@ -94,11 +95,17 @@
                 String backupDBPath = "data "+dateFormat.format(backupCalendar.getTime())+".db";
                 File currentDB=new File(data,currentDBPath);
                 File backupDB=new File(sd2.getPath(), backupDBPath);
+                Log.d(TAG, "exportBackupManual: copying " + currentDB.getPath() + " to " + backupDB.getPath());
                 try (FileChannel src= new FileInputStream(currentDB).getChannel();
                      FileChannel dst= new FileOutputStream(backupDB).getChannel()) {
-                    dst.transferFrom(src,0,src.size());}
-                if (backupDB.exists()){showSavedDialog();}else{Toast.makeText(getApplicationContext(), "لم يتم الحفظ قد تكون الذاكرة ممتلئة", Toast.LENGTH_LONG).show();}}
+                    long copied=dst.transferFrom(src,0,src.size());
+                    Log.i(TAG, "exportBackupManual: copied " + copied + " of " + src.size() + " bytes");}
+                if (backupDB.exists()){showSavedDialog();}else{
+                    Log.w(TAG, "exportBackupManual: backup file missing after copy: " + backupDB.getPath());
+                    Toast.makeText(getApplicationContext(), "لم يتم الحفظ قد تكون الذاكرة ممتلئة", Toast.LENGTH_LONG).show();}}
+            else {Log.w(TAG, "exportBackupManual: backup folder is not writable: " + sd2.getPath());}
         } catch (Exception e) {
+            Log.e(TAG, "exportBackupManual failed", e);
             Toast.makeText(getApplicationContext(), "لم يتم الحفظ قد تكون الذاكرة ممتلئة", Toast.LENGTH_LONG).show();}
     }
 
@@ -115,11 +122,15 @@
                 String backupDBPath = "data (autoSave)"+salesDb.getAutoSaveName()+".db";
                 File currentDB=new File(data,currentDBPath);
                 File backupDB=new File(sd2.getPath(), backupDBPath);
+                Log.d(TAG, "exportBackupAuto: copying " + currentDB.getPath() + " to " + backupDB.getPath());
                 try (FileChannel src= new FileInputStream(currentDB).getChannel();
                      FileChannel dst= new FileOutputStream(backupDB).getChannel()) {
-                    dst.transferFrom(src,0,src.size());}
-                if (backupDB.exists()){}}
+                    long copied=dst.transferFrom(src,0,src.size());
+                    Log.i(TAG, "exportBackupAuto: copied " + copied + " of " + src.size() + " bytes");}
+                if (!backupDB.exists()){Log.w(TAG, "exportBackupAuto: backup file missing after copy: " + backupDB.getPath());}}
+            else {Log.w(TAG, "exportBackupAuto: backup folder is not writable: " + sd2.getPath());}
         } catch (Exception e) {
+            Log.e(TAG, "exportBackupAuto failed", e);
             Toast.makeText(getApplicationContext(), "لم يتم الحفظ التلقائى قد تكون الذاكرة ممتلئة", Toast.LENGTH_LONG).show();}
     }
 
@@ -138,10 +149,14 @@
                         File backupDB = new File(sd2.getPath(), backupDBPath);
                         try (FileChannel src = new FileInputStream(currentDB).getChannel();
                              FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                            dst.transferFrom(src, 0, src.size());
+                            long copied = dst.transferFrom(src, 0, src.size());
+                            Log.i(TAG, "exportBackupSilent: copied " + copied + " of " + src.size() + " bytes to " + backupDB.getPath());
                         }
+                    } else {
+                        Log.w(TAG, "exportBackupSilent: backup folder is not writable: " + sd2.getPath());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "exportBackupSilent failed", e);
                 }
     }
 
@@ -193,17 +208,20 @@
             if (currentDB.exists()) {
                 try (FileChannel src = new FileInputStream(fd).getChannel();
                      FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                    long copied = dst.transferFrom(src, 0, src.size());
+                    Log.i(TAG, "restoreItemsFromFile: copied " + copied + " bytes into " + currentDB.getPath());
                 }
                 ArrayList<SalesItem> backupItems= backupDb.getItems();
+                Log.i(TAG, "restoreItemsFromFile: importing " + (backupItems == null ? 0 : backupItems.size()) + " items");
                 salesDb.importItems(backupItems);
-                if (salesDb.getSwitchStatus().isEmpty()) {salesDb.prepareState(); salesDb.setSwitchStatus("switched");}
+                if (salesDb.getSwitchStatus().isEmpty()) {Log.d(TAG, "restoreItemsFromFile: switch status empty, preparing state"); salesDb.prepareState(); salesDb.setSwitchStatus("switched");}
                 Toast.makeText(getApplicationContext(), "تم حفظ "+getString(R.string.items), Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "restoreItemsFromFile: target database not found: " + currentDB.getPath());
                 Toast.makeText(getApplicationContext(), "قاعدة البيانات غير موجودة", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "restoreItemsFromFile failed", e);
             String exceptionMessage=e.getMessage();
             Toast.makeText(getApplicationContext(),exceptionMessage, Toast.LENGTH_LONG).show();
         }
@@ -233,24 +251,27 @@
             String currentDBPath = "//data//" + getPackageName() + "//databases//" +salesDb.getDatabaseName();
             File currentDB = new File(sd, currentDBPath);
             if (currentDB.exists()) {
+                Log.i(TAG, "restoreDatabaseFromFile: replacing " + currentDB.getPath());
                 salesDb.getReadableDatabase().close();
                 try (FileChannel src = new FileInputStream(fd).getChannel();
                      FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                    long copied = dst.transferFrom(src, 0, src.size());
+                    Log.i(TAG, "restoreDatabaseFromFile: copied " + copied + " bytes");
                 }
                 salesDb.setActivationStatus("active");
                 Toast.makeText(getApplicationContext(), "تم استرجاع البيانات", Toast.LENGTH_SHORT).show();
-                if (salesDb.getSwitchStatus().isEmpty()) {salesDb.prepareState(); salesDb.setSwitchStatus("switched");}
+                if (salesDb.getSwitchStatus().isEmpty()) {Log.d(TAG, "restoreDatabaseFromFile: switch status empty, preparing state"); salesDb.prepareState(); salesDb.setSwitchStatus("switched");}
 
                 updateSettingsA();
-                if(!salesDb.isSettingsCreated()){salesDb.createSettings(); updateSettingsB();}
+                if(!salesDb.isSettingsCreated()){Log.d(TAG, "restoreDatabaseFromFile: settings missing, creating them"); salesDb.createSettings(); updateSettingsB();}
 
 
             } else {
+                Log.w(TAG, "restoreDatabaseFromFile: target database not found: " + currentDB.getPath());
                 Toast.makeText(getApplicationContext(), "لم يتم استرجاع البيانات", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "restoreDatabaseFromFile failed", e);
             String exceptionMessage=e.getMessage();
             Toast.makeText(getApplicationContext(),exceptionMessage, Toast.LENGTH_SHORT).show();
         }
@@ -259,6 +280,7 @@
 // ---------------------------------------------------------------------------share data file dialog
 public void shareDataFile() {
     ArrayList<SalesItem> dataItems= salesDb.getAllItems();
+    Log.i(TAG, "shareDataFile: preparing " + (dataItems == null ? 0 : dataItems.size()) + " items for sharing");
     backupDb.saveItems(dataItems);
     try {
         File sd = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
@@ -274,7 +296,8 @@
             File backupDB=new File(sd2.getPath(), backupDBPath);
             try (FileChannel src= new FileInputStream(currentDB).getChannel();
                  FileChannel dst= new FileOutputStream(backupDB).getChannel()) {
-                dst.transferFrom(src,0,src.size());}
+                long copied=dst.transferFrom(src,0,src.size());
+                Log.i(TAG, "shareDataFile: copied " + copied + " of " + src.size() + " bytes to " + backupDB.getPath());}
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             if (backupDB.exists()) {
@@ -286,10 +309,15 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, backupDBPath.replace(".db",""));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "احفظ الملف بذاكرة الهاتف ثم قم باسدعاؤه من داخل تطبيق "+getString(R.string.app_name)+" وذلك بالضغط على (استلام المنتجات من هاتف اخر)");
+                Log.d(TAG, "shareDataFile: opening chooser for " + uri);
                 startActivity(Intent.createChooser(shareIntent, "Share File"));
                 Toast.makeText(getApplicationContext(), "تم حفظ نسخة من البيانات المرسلة فى ذاكرة الهاتف داخل مجلد"+getString(R.string.app_name), Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "shareDataFile: shared file missing after copy: " + backupDB.getPath());
             }
-        }} catch (Exception e) {
+        } else {Log.w(TAG, "shareDataFile: folder is not writable: " + sd2.getPath());}
+        } catch (Exception e) {
+        Log.e(TAG, "shareDataFile failed", e);
         Toast.makeText(getApplicationContext(), "لم يتم الحفظ قد تكون الذاكرة ممتلئة", Toast.LENGTH_LONG).show();
     }
 }
@@ -621,22 +649,28 @@
                 {restoreItemsFromFile(fileDescriptor);}
                 parcelFileDescriptor.close();
             }catch(FileNotFoundException e){
-                e.printStackTrace();
-                Log.e("MainActivity","File not found.");
+                Log.e(TAG,"File not found: " + uri + " (pendingAction=" + pendingAction + ")", e);
                 return;
             }catch(IOException e){
-                e.printStackTrace();
+                Log.e(TAG,"Could not close file descriptor for " + uri, e);
             }
+        }
+        else if (requestCode==READ_REQUEST_CODE){
+            Log.d(TAG, "onActivityResult: file picker closed with resultCode=" + resultCode);
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         if (requestCode==READ_PERMISSION&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){openFilePicker();}
+        else if (requestCode==READ_PERMISSION){
+            Log.w(TAG, "onRequestPermissionsResult: read permission denied, import skipped (pendingAction=" + pendingAction + ")");}
         if (requestCode==WRITE_PERMISSION&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
             if (pendingAction==0)
             {exportBackupManual();}
-            else {exportBackupAuto();}}}
+            else {exportBackupAuto();}}
+        else if (requestCode==WRITE_PERMISSION){
+            Log.w(TAG, "onRequestPermissionsResult: write permission denied, backup skipped (pendingAction=" + pendingAction + ")");}}
 
 
 //--------------------------------------------//--------------------------------------------onClick methods
